When the upcoming-league time span tabs are synced, the hours label is built separately for rebuilt tabs and for relabelled ones, and the pending tab position is read from the controller again after it is already held locally. Work out each value once, so that the label rule and the selection rule can each be changed in one spot. Labels and the selected tab must stay the same.

The tab sync formats its labels in two branches. When `timeSpans.size` differs from `tabLayout.tabCount`, the loop fetches `R.string.hub___num_of_hours` for every item and formats it with `item.timeSpan.id`. When the counts match, the other branch fetches the same string and repeats the same `String.format` call. Anyone who changes the label has to find both calls, and missing one would make the text depend on whether the tabs were rebuilt. The selection step has a milder form of the same problem: `pendingPosition` holds the controller's value and passes the range check, yet the code then indexes `timeSpans` with `controller.pendingTabPosition` and assigns from it again.

I want the labels computed as a list before the count check, so that the branches differ only in whether they create tabs or reuse them. Another option is to add blank tabs and label all of them afterwards in one shared pass. I reject it because `TabLayout` selects the first tab added to an empty layout, so a listener still attached at that point could be notified of a tab with no text. Setting `tab.text` before `addTab`, as the code does now, avoids that. For the selection I use the local `pendingPosition` throughout, write the range check as `in timeSpans.indices`, and fold the `if` nested inside `else` into an `else if`.

With three time spans and no tabs, the present loop fetches the string three times and adds three labelled tabs; the new code fetches it once and adds the same three tabs. With three time spans and three tabs, both versions fetch it once and relabel positions 0 to 2. For the selection, take a pending position of 1 over a disabled and then an enabled time span: both versions set `targetPosition` to 1 and reset the controller's value to -1. With a pending position of -1 and an enabled `selectedPosition` of 2, both versions choose 2.

The missing context needs care. Today `format!!` throws a `NullPointerException`, and in the rebuild case that happens after `removeAllTabs` has run. The new code still throws the same exception, but before any tab is removed. I accept that shift, since the update fails either way. The branch that falls back to 0 when the pending tab is disabled and `targetPosition` is negative stays as it is, and so does clearing the pending position even when it points at a disabled tab. The comment about keeping the current selection moves into the `else if` body, where it still holds.

A test should pin down that a rebuild and a relabel of the same time spans produce identical texts. It should also cover a pending position that is enabled, one that is disabled, and one equal to `timeSpans.size`. That last value is out of range, so the current selection decides and the pending position is not cleared. Finally, a disabled current selection with nothing pending should leave `targetPosition` at the first enabled tab.

@@ -45,21 +45,21 @@
                 val controller = fragment.upcomingLeagueController
                 val rootView = controller.rootView
                 val tabLayout = rootView.findViewById<TabLayout>(R.id.tl_timespan)
+                // Each label formats the hours string with the time span id; the !! throws if the
+                // controller has no context.
+                val format = controller.context!!.getString(R.string.hub___num_of_hours)
+                val labels = timeSpans.map { String.format(format, it.timeSpan.id) }
                 // Tabs are rebuilt only when the count changes; a same-sized list keeps its tabs but
                 // relabels them, and their enabled state is refreshed below.
                 if (timeSpans.size != tabLayout.tabCount) {
                     tabLayout.removeAllTabs()
-                    for (item in timeSpans) {
+                    for (label in labels) {
                         val tab = tabLayout.newTab()
-                        val format = controller.context?.getString(R.string.hub___num_of_hours)
-                        // Each label formats the hours string with the time span id; the !! throws
-                        // if the controller has no context.
-                        tab.text = String.format(format!!, item.timeSpan.id)
+                        tab.text = label
                         tabLayout.addTab(tab)
                     }
                 } else {
-                    val format = controller.context?.getString(R.string.hub___num_of_hours)
-                    timeSpans.forEachIndexed { index, item -> tabLayout.getTabAt(index)?.text = String.format(format!!, item.timeSpan.id) }
+                    labels.forEachIndexed { index, label -> tabLayout.getTabAt(index)?.text = label }
                 }
                 val enabledColor = MaterialColors.getColor(rootView, R.attr.textGrayEmphasis)
                 val disabledColor = MaterialColors.getColor(rootView, R.attr.textGraySubtle)
@@ -84,23 +84,21 @@
                 }
                 // A requested position wins once, if it is still in range
                 val pendingPosition = controller.pendingTabPosition
-                if (pendingPosition >= 0 && pendingPosition < timeSpans.size) {
+                if (pendingPosition in timeSpans.indices) {
                     // For example, pending 1 over [disabled, enabled] picks 1, while pending 2
                     // over [enabled, disabled, disabled] keeps 0, the first enabled tab.
-                    if (!timeSpans[controller.pendingTabPosition].isDisabled) {
-                        targetPosition = controller.pendingTabPosition
+                    if (!timeSpans[pendingPosition].isDisabled) {
+                        targetPosition = pendingPosition
                     } else if (targetPosition < 0) {
                         targetPosition = 0
                     }
                     // The pending position is cleared once it has been checked, even if it pointed
                     // at a disabled tab, so it affects only one update.
                     controller.pendingTabPosition = -1
-                } else {
+                } else if (selectedPosition >= 0 && !timeSpans[selectedPosition].isDisabled) {
                     // Keeps the current selection when it is enabled, else the first enabled tab;
                     // -1 from both means nothing gets selected.
-                    if (selectedPosition >= 0 && !timeSpans[selectedPosition].isDisabled) {
-                        targetPosition = selectedPosition
-                    }
+                    targetPosition = selectedPosition
                 }
                 // Listeners are cleared before select so the programmatic selection does not reach
                 // TimeSpanTabSelectedListener; controller listeners get the change below with
